Every method in SamplePrinterSeven writes its fixed line to System.out only. A caller who wants that line in a file or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches unrelated output. Repeating the line means repeating the call.

Callers should be able to send the line to a stream they supply, a chosen number of times, without touching System.out. Zero writes nothing; a negative number is rejected before any output. The line's text should be kept in one place. The twenty-five existing methods keep their signatures and output.

All twenty-five methods, printLine01 through printLine25, have the same one-statement body: a println on System.out with the literal Jwaljp65210. The String array parameter is ignored. The destination is therefore fixed inside each body, and nothing a caller passes can influence where the line goes or how often it appears.

The comment on printLine01 points at the only way round this today: System.out is read at call time, so an earlier System.setOut redirects the output. That works, but System.out belongs to the whole process. Anything another thread prints between the swap and the restore lands in the same target, and a forgotten restore leaves the rest of the program writing to the wrong place.

The cause is that two things are welded together in each body: what to write and where to write it. The text also exists twenty-five times as a separate literal, so giving callers a choice of stream by writing the println once more would add a twenty-sixth copy. I want the text held once and the writing done once, with the numbered methods as thin callers of that.

So I introduce a private constant, LINE, and one public static method, writeLines, which takes a PrintStream and a count. It loops count times and calls println with LINE on the given stream. Each numbered method becomes a call to writeLines with System.out and 1. PrintStream is the natural type because it is what System.out already is, and println on it keeps the line ending the same as now.

The tempting alternative is a second form of each numbered method that accepts a PrintStream. I reject it for a concrete reason: the header comment promises that null is an acceptable argument, and a bare null passed to printLine01 would match both a String array and a PrintStream. Neither type is more specific than the other, so such a call would stop compiling. A method with its own name leaves overload resolution of the existing names alone, and it also avoids twenty-five near-copies of one feature.

Another option is a settable static stream that all methods consult. That would only move the global swap from System to this class, with the same restore problem, and it would break the statement that no call depends on an earlier one. Passing the stream as an argument keeps every call self-contained.

Take printLine10 called with null. Under the present lines it prints Jwaljp65210 once to whatever System.out is at that moment. Under the new lines it calls writeLines with System.out and 1; the count is not negative, the loop body runs once, and the same eleven characters plus the line separator go to the same stream. The argument is still never read, so null, an empty array and a filled one remain equivalent.

Now take a caller who wants three lines in a buffer. At present that means wrapping a ByteArrayOutputStream in a PrintStream, installing it with System.setOut, calling a numbered method three times and restoring the old stream. With the new method the caller passes that PrintStream and 3 and gets Jwaljp65210 on three consecutive lines, while System.out is never involved. Where the separator is a single newline character, that comes to thirty-six characters.

The count needs defined behaviour at its edges. Zero is a legitimate request, for instance when the number is computed, and the loop simply does not run. A negative count makes no sense and would silently look like zero if the loop alone handled it, so I throw an IllegalArgumentException whose message includes the value. With -1 the message reads "count must not be negative: -1". The check stands before the loop, so a rejected call leaves the stream untouched.

The call-time reading of System.out has to survive, because the comment on printLine01 promises it. It does, since System.out is evaluated as an argument each time a numbered method runs and is not captured in a field. Holding the stream in a constant beside LINE would have looked tidy, but it would freeze whichever stream was current at class initialisation and quietly defeat any later redirection.

Ownership of the stream stays with the caller. The method does not call flush or close, and its comment says so, since closing a stream that somebody else opened, System.out included, would be a nasty surprise. Someone who passes a buffered stream without automatic flushing therefore has to flush it before looking at the target. I also make no promise that a run of several lines is uninterrupted: each println is separate, so another thread writing to the same stream can still get in between, just as it can between repeated calls today.

The header comment needs care because part of it stops being true. It says there are no fields, and now there is one. The conclusion drawn from that still holds, as the field is a constant, so I restate the reason instead of dropping the claim. The remark about args has to be narrowed to the printLine methods, because writeLines has no such parameter. The comments on printLine01, printLine10, printLine18 and printLine25 stay correct as they stand, and the only import required is java.io.PrintStream.

A test should pin down both halves. For the existing methods, redirect System.out to a buffer, call each of the twenty-five with null and with an empty array, and expect exactly one line each time; redirecting again between two calls guards the call-time lookup. For writeLines, check counts of 0, 1 and 3 against a private buffer while a second buffer installed as System.out stays empty, and check that -1 throws and leaves the private buffer empty.

@@ -1,121 +1,147 @@
 /*
  * Twenty-five static methods, printLine01 through printLine25, each write the same fixed line to
- * standard output and return nothing. There are no fields, so no call depends on an earlier one.
- * The args parameter is never read, so null or empty arrays are acceptable.
+ * standard output and return nothing. They all go through writeLines, which puts that line on a
+ * stream of the caller's choosing, as many times as asked. The only field is the constant text, so
+ * no call depends on an earlier one. The args parameter of the printLine methods is never read, so
+ * null or empty arrays are acceptable.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class SamplePrinterSeven {
+  /** The one line this class writes, without its line separator. */
+  private static final String LINE = "Jwaljp65210";
+
   /**
    * Reads System.out at call time, so output follows any redirection made earlier with
    * System.setOut.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   /**
    * Writes exactly one line per call; ten calls give ten identical lines.
    */
   public static void printLine10(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   /**
    * Any array, or null, yields the same output because the parameter plays no part in the body.
    */
   public static void printLine18(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
   }
 
   /**
    * Last in the series and identical in behaviour to the other twenty-four.
    */
   public static void printLine25(String[] args) {
-    System.out.println("Jwaljp65210");
+    writeLines(System.out, 1);
+  }
+
+  /**
+   * Writes the fixed line to the given stream, count times in a row.
+   *
+   * <p>Each line ends as it does in the printLine methods. This method does not flush or close the
+   * stream itself; that stays with the caller.
+   *
+   * @param out the stream to write to
+   * @param count how many lines to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void writeLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(LINE);
+    }
   }
 }
